When an item cannot be shared, the footer greys out its share control, but a tap on it reaches the listener exactly as an allowed share does. The host has to work out again whether sharing was possible before it can explain the refusal. Let a listener tell the two taps apart, while listeners that don't care keep getting what they get today. Likes can be refreshed alone, but a changed share count or share permission needs a full rebind. Make each of those refreshable on its own, with the same look as a full bind.

The footer already knows whether an item can be shared, but only for as long as it takes to paint it. In `setFooterData`, `isCanTranmit` picks between two sets of colours for `iv_social_transmit` and `tv_social_transmit`, and then the value is gone. Nothing about it survives to the moment the user taps.

The share handler shows the effect. A click on `ll_social_transmit` calls `onTransmitClick()` on whatever listener is stored, with no condition besides the listener being present. A grey share control and a black one therefore behave identically, and `onTransmitClick()` carries no argument that would say which one was tapped. A host that wants to show "this post can't be shared" has to look the permission up again in its own data and hope it matches what the footer last painted.

The second gap is next to it. The file header describes two ways in: bind everything with `setFooterData`, or refresh the like toggle and count with `changeLikeState`. Share has no counterpart to the latter. Once a share goes through and the count rises, or the author withdraws permission to share, the host must supply every footer value again just to change one of them. Both gaps have the same root: share state is a by-product of a full bind and not something the view holds.

So I make it something the view holds. A private `mCanTransmit` records the last answer, `changeTransmitState` sets it together with the colours, and the click handler reads it when the click happens. Setting the flag and the tint in one function is the important part, because the control can then never look disabled while reporting an allowed share, or the other way round.

For the unavailable case I considered simply dropping the click, or disabling `ll_social_transmit`. Either would be a silent behaviour change: a host that today answers the tap on a grey control, perhaps with a toast, would stop hearing about it. I also considered passing a flag to `onTransmitClick()`, but that changes the signature every implementer overrides. The feed item provider registers an anonymous `SocialItemFooterView.Companion.OnFooterClickListener`, so it has to go on compiling untouched.

A new listener method with a body avoids both problems. `onTransmitUnavailableClick()` calls `onTransmitClick()` unless someone overrides it, so an existing Kotlin listener receives the same call for the same tap as before. A host that wants a different reaction overrides one method. One thing still has to be checked: if any listener is implemented in Java, the build's settings for interface default methods decide whether it must spell the new method out. The provider I know of is Kotlin, so this is probably moot.

The flag's starting value matters. A footer that has been inflated but never bound has had no permission set, and its share click goes to `onTransmitClick()`. Starting `mCanTransmit` at true keeps that so, even for a listener that overrides the new method. Starting it at false would report "unavailable" for an item nobody has described yet.

Null is the other case to read carefully. The present comparison is `isCanTranmit == true`, so false and null both fall to the branch that uses `contact_letter_idx_bg`. I keep that exact comparison and store its result, which means null counts as unavailable for the click as well as for the colours. Treating null as allowed for clicks would bring back the mismatch between what is painted and what is reported.

Take an item bound with `transmitNum` 5 and `isCanTranmit` false. Under the present lines the icon and label take `contact_letter_idx_bg`, and a tap calls `onTransmitClick()`. Under the new ones the colours are the same and `mCanTransmit` is false, so the tap calls `onTransmitUnavailableClick()`. With a listener that overrides nothing, that lands in `onTransmitClick()` again; with one that overrides it, only the override runs. Bind the same item with `isCanTranmit` true and the icon is black, the label uses `_66000000`, and the tap calls `onTransmitClick()` directly in both versions.

Now suppose that item is shared once and the count becomes 6. Today the host goes through `setFooterData` again. With the change it calls `changeTransmitNum(6)`, which turns the value into a Long and formats it through `to99P("分享")`, the same expression the full bind uses. A null count still reaches `to99P` as null, which probably yields the bare label. The colours and the stored permission are not touched by this call.

I keep the count and the permission as two functions instead of one with two parameters. They change for different reasons, and a combined call would force a host that knows only the new count to pass a permission too, with null quietly greying the control. `setFooterData` calls both, in the positions where the text and the tint are set now, with the time text still between them. A full bind and a partial refresh then cannot drift apart. The new functions look the views up without a null-safe call, just as the bind does for them.

Recycling deserves a thought, since the footer sits in feed rows and the flag now outlives a bind. Every `setFooterData` passes through `changeTransmitState`, so a reused footer gets its permission overwritten together with its colours, and a stale false cannot leak from one row into the next. The handler reads the flag at click time, like the listener itself, so it does not matter whether the listener is set before or after the permission.

Login stays out of this. Share clicks skip the login check today, and the unavailable path skips it too; asking someone to log in only to tell them the item can't be shared would be odd. The header comment needs to mention the split and the two partial refreshes, and the `setFooterData` comment should say what a false or null `isCanTranmit` does beyond painting.

A test should pin the routing first: after binding with true, false and null, a tap reaches `onTransmitClick()` for the first and `onTransmitUnavailableClick()` for the other two, and a listener without an override gets `onTransmitClick()` every time. It should also check that an unbound footer reports an ordinary share click, that `changeTransmitState` flips both the colours and the next tap, and that `changeTransmitNum` gives the same text as a full bind with the same count while leaving the tint alone. Taps in such a test probably need spacing out, since `singleClick` suggests that rapid repeats are swallowed.

@@ -4,8 +4,10 @@
  * the layout and wires the click handlers. Those handlers forward to whatever listener is stored
  * at click time, so the listener can be set before or after construction. Like, comment and close
  * clicks need a logged-in user and open login otherwise, while share clicks skip that check.
- * Callers bind everything with setFooterData, or refresh only the like toggle and count with
- * changeLikeState.
+ * Share clicks are reported separately when the bound item cannot be shared.
+ * Callers bind everything with setFooterData, or refresh one part only: the like toggle and count
+ * with changeLikeState, the share count with changeTransmitNum, and whether sharing is possible
+ * with changeTransmitState.
  */
 package com.teldanix.client.ui.widget.social
 
@@ -34,6 +36,13 @@
      */
     var mOnFooterClickListener: OnFooterClickListener? = null
 
+    /**
+     * Whether the bound item can be shared. Read on each share click to choose the callback, and
+     * written only by changeTransmitState, so it always matches the colours on screen. It starts
+     * as true, so a footer that was never bound reports ordinary share clicks.
+     */
+    private var mCanTransmit: Boolean = true
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -80,7 +89,12 @@
         //分享
         findViewById<LinearLayout>(R.id.ll_social_transmit).singleClick {
             mOnFooterClickListener?.apply {
-                onTransmitClick()
+                // The control stays clickable when greyed out, so the listener can explain why.
+                if (mCanTransmit) {
+                    onTransmitClick()
+                } else {
+                    onTransmitUnavailableClick()
+                }
             }
         }
         // The ?. call attaches the close handler only when the inflated layout contains ll_close.
@@ -102,6 +116,40 @@
     }
 
     /**
+     * Refreshes only the share count, for example after a share went through. The colours and the
+     * callback that a share click reaches stay as they are.
+     */
+    fun changeTransmitNum(transmitNum: Int?) {
+        findViewById<TextView>(R.id.tv_social_transmit).text =
+            (transmitNum?.run { this.toLong() }).to99P("分享")
+    }
+
+    /**
+     * Refreshes only whether the item can be shared: the colours of the share icon and label, and
+     * the callback that later share clicks reach. The share count stays as it is.
+     *
+     * Only an explicit true makes sharing available. False and null both grey the control out and
+     * send its clicks to onTransmitUnavailableClick.
+     */
+    fun changeTransmitState(isCanTranmit: Boolean?) {
+        mCanTransmit = isCanTranmit == true
+        // The unavailable branch gives the icon and the label the same colour.
+        if (mCanTransmit) {
+            findViewById<ImageView>(R.id.iv_social_transmit).imageTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.black))
+            findViewById<TextView>(R.id.tv_social_transmit).setTextColor(
+                ColorStateList.valueOf(resources.getColor(R.color._66000000))
+            )
+        } else {
+            findViewById<ImageView>(R.id.iv_social_transmit).imageTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.contact_letter_idx_bg))
+            findViewById<TextView>(R.id.tv_social_transmit).setTextColor(
+                ColorStateList.valueOf(resources.getColor(R.color.contact_letter_idx_bg))
+            )
+        }
+    }
+
+    /**
      * Sets the like view's selected state from isLike and formats its text through getSocialNum
      * and then isEmptyDispose. A null likeNum skips both steps, so the text is set to null.
      */
@@ -120,6 +168,10 @@
     /**
      * 更新底部数据
      * isCanTranmit 是否可以转发
+     *
+     * A false or null isCanTranmit greys the share control out and sends its clicks to
+     * onTransmitUnavailableClick. Every call sets it anew, so a recycled footer keeps nothing
+     * from the item it showed before.
      */
     fun setFooterData(
         isLike: Boolean,
@@ -154,24 +206,9 @@
         findViewById<TextView>(R.id.tv_social_like).text =
             likeNum?.run { this.toLong().to999P("赞") }
         findViewById<TextView>(R.id.tv_social_talk).text = (talkNum).to99P("评论")
-        findViewById<TextView>(R.id.tv_social_transmit).text =
-            (transmitNum?.run { this.toLong() }).to99P("分享")
+        changeTransmitNum(transmitNum)
         findViewById<TextView>(R.id.tv_social_time).text = time?.run { this.getTimeShowString() }
-        // Only an explicit true gets the active tint. False and null both take the else branch,
-        // which gives the icon and the label the same colour.
-        if (isCanTranmit == true) {
-            findViewById<ImageView>(R.id.iv_social_transmit).imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_social_transmit).setTextColor(
-                ColorStateList.valueOf(resources.getColor(R.color._66000000))
-            )
-        } else {
-            findViewById<ImageView>(R.id.iv_social_transmit).imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.contact_letter_idx_bg))
-            findViewById<TextView>(R.id.tv_social_transmit).setTextColor(
-                ColorStateList.valueOf(resources.getColor(R.color.contact_letter_idx_bg))
-            )
-        }
+        changeTransmitState(isCanTranmit)
     }
 
     companion object {
@@ -183,6 +220,15 @@
             fun onLikeClick(type: String?)
             fun onTalkClick()
             fun onTransmitClick()
+
+            /**
+             * A share click while the bound item cannot be shared. Unless overridden it counts as
+             * an ordinary share click, so listeners that do not tell the two apart need no change.
+             */
+            fun onTransmitUnavailableClick() {
+                onTransmitClick()
+            }
+
             fun onCloseClick()
         }
     }
